When a gift pack item's nested photo fails to read from or write to a Parcel, the error does not say which item was involved or where in the parcel reading stopped. In a list of packs this makes the bad entry hard to find. Failures should name the item and keep the original error as the cause.

The parcel constructor reads the fields in a fixed order and finishes with `in.readParcelable(GiftsPackImage.class.getClassLoader())`. That nested read is where misalignment becomes visible. If any earlier field was read out of step with `writeToParcel`, or if `GiftsPackImage` cannot supply its CREATOR, `readParcelable` throws a runtime exception. That exception describes the class problem but says nothing about the gift pack item. `GiftsPacksData` rebuilds its whole `list` through `createTypedArrayList(GiftsPackItem.CREATOR)`, so one bad element brings down the entire list. Nothing then points to which pack it was. `writeToParcel` has the same blind spot when `dest.writeParcelable(photo, flags)` fails inside the image's own writer.

I considered wrapping the whole constructor body in a try block. That would re-indent every read and obscure the ordering comments that keep the two methods in lockstep. The photo is the only nested, class-loader-dependent step. By the time it runs, `_id` and `slug` are already read, so the handler can name the item. Both sides therefore get a narrow try/catch around the photo call. The catch clause rethrows an `IllegalStateException` that carries the item's `_id` and `slug` and wraps the original exception as the cause. On the read side I also capture `in.dataPosition()` just before the photo read and put it in the message, which helps show whether the parcel was out of step.

Callers will notice one thing: the thrown type becomes `IllegalStateException` instead of whatever `readParcelable` or `writeParcelable` raised, for example `BadParcelableException`. The original stays reachable through `getCause()`. A null photo still writes and reads back as null, and the parcel layout does not change. A test should write an item whose photo cannot be unmarshalled, read it back, and check the message and the cause.

Take an item with `_id` "abc" and `slug` "starter" whose photo read fails. Today the caller gets only the underlying parcel exception. With the change it gets "Could not read photo of gift pack item abc (slug starter) at parcel position N", where N is the offset recorded before the read, and the underlying exception is the cause. An item with a null `_id` gives "gift pack item null", which still shows the slug and position.

@@ -52,7 +52,15 @@
         coins_after_purchase = in.readString();
         // The nested image needs GiftsPackImage's class loader to find its CREATOR, and a null
         // photo reads back as null.
-        photo = in.readParcelable(GiftsPackImage.class.getClassLoader());
+        int photoPosition = in.dataPosition();
+        try {
+            photo = in.readParcelable(GiftsPackImage.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A failure here usually means the fields above were read out of step with
+            // writeToParcel, so name the item and where its photo was expected.
+            throw new IllegalStateException("Could not read photo of gift pack item " + _id
+                    + " (slug " + slug + ") at parcel position " + photoPosition, e);
+        }
     }
 
     public static final Creator<GiftsPackItem> CREATOR = new Creator<GiftsPackItem>() {
@@ -93,7 +101,12 @@
         dest.writeString(available_coins);
         dest.writeString(coins_before_purchase);
         dest.writeString(coins_after_purchase);
-        dest.writeParcelable(photo, flags);
+        try {
+            dest.writeParcelable(photo, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write photo of gift pack item " + _id
+                    + " (slug " + slug + ")", e);
+        }
     }
 
     @Override
